The number picker can only show bare digits on its wheel. A caller who wants an entry to read as an amount with its unit, or to give one number a special wording, has no way to ask for it, so the user must work out from the title what the numbers mean. Let callers optionally supply the text shown for each number. Both callbacks must keep reporting the plain number. Pickers that supply no text must look and behave as they do today. Text that is the same for two numbers should be rejected with an exception when the picker's view is created.

The picker has one list, `items`, and it does two jobs. It is what the wheel draws, and it is also the only record of which numbers are on offer. `initData` fills it with `index.toString()` for every value in `min..max`, so each entry is plain digits and nothing a caller sets can change that. The only free text a caller controls in the fields here is `title`.

The obstacle is not the drawing but the way back. `onWheelItemSelected` passes `item.toInt()` to `onSelectedChangedCallback`, and `onConfirmClick` passes `viewBinding.numberOptions.selectedItem.toInt()` to `onAffirmCallback`. Both treat the displayed text as the value. If I only changed how the strings are built, the first scroll or confirm with a callback set would throw a `NumberFormatException` for any text that is not a valid integer. The display text and the number therefore have to be separated before any wording can be offered.

With `min` 2, `max` 6 and `selected` 4, the present code builds "2" to "6", finds "4" at index 2, and on confirm parses "4" back to 4. Suppose those strings became "2 g" to "6 g". The lookup of `selected.toString()` would search for "4" and return -1, because no entry equals it, and confirming on "4 g" would call `"4 g".toInt()`, which throws. So three lines rest on the assumption that text equals number: the index lookup and the two callbacks.

I add an optional function from `Int` to `String`, called `labelFormatter`, which is null by default. A plain suffix string would cover units, but not a special wording for a single number, nor singular and plural forms. A function covers all of these at the same cost, and it matches the nullable function properties that the class already uses for its callbacks. When it is null, the text is `number.toString()`, which is exactly what the wheel receives now.

Next to `items` I keep a second list, `numbers`, in the same order. Entry i of `items` is the label of entry i of `numbers`. The starting position then comes from `numbers.indexOf(selected)`, which does not depend on the wording at all. In the example it is 2 whether the entries read "4" or "4 g". Translating back is the reverse step: find the text in `items` and take the number at the same position. "4 g" is at index 2, and `numbers[2]` is 4.

I could avoid the second list by computing `min` plus the index, but `min` is a public `var`. The header comment says that later changes to the fields are not seen until the view is recreated, and the present parsing honours that, because the text on the wheel does not move when `min` does. Arithmetic on the live field would report a wrong number if a caller changed `min` while the dialog was open. A list built together with `items` keeps the promise.

The listener also receives an `index`, and using it directly is tempting. However, the confirm path reads only `selectedItem`, which is text, and it must work even when the user never scrolls. How the wheel counts `index` when looping is something I would have to check. Sending both paths through one text lookup, `numberOf`, means the two callbacks cannot disagree about what an entry stands for.

That lookup has one condition: the labels must be distinct. If a formatter returned "low" for both 2 and 3, confirming on the second "low" would find the first one and report 2. In a picker that sets amounts, a silently wrong number is worse than a failure. I therefore check the labels as soon as they are built and throw a `RuntimeException`, which is how `checkSelectedRange` already answers bad input. Default labels can never trigger this, since different integers have different digits.

Existing callers should notice nothing. `FeederControlFragment` and `FeedTimingTaskDetailsActivity` both configure the picker through `NumberPicker().apply`, and a new nullable property does not affect that style of use. The one theoretical difference is a wheel that hands back text that was never in `items`. Today any numeric text would parse, whereas the lookup would fail with an index error. The wheel probably returns only strings it was given, so I do not add a fallback that would hide such a fault.

The formatter runs once per number while the view is being set up, not on each scroll, so its text is fixed for the life of that view. Setting a different formatter later follows the same rule as every other field except the two callbacks and takes effect when the view is recreated. I extend the header comment to mention the labels, and I rewrite the example in `initData` so that it shows both the plain and the labelled form.

Tests should pin down four things. With no formatter, a picker from 2 to 6 with 4 selected still starts on "4" and confirms 4. With a formatter that appends " g", it starts on "4 g", confirms 4 without any scrolling, and reports 5 to `onSelectedChangedCallback` when "5 g" is chosen. Changing `min` after the view exists does not alter the number reported on confirm. Finally, a formatter that gives two numbers the same text makes view creation throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a wheel of whole numbers from min to max and reports the choices
- * through callbacks. Callers set the public fields before showing it. onViewCreated then checks
- * selected, builds the string items, and wires up the title, the wheel and the buttons, so later
- * changes to the fields are not seen until the view is recreated.
+ * through callbacks. The wheel shows plain digits unless labelFormatter is set; the callbacks
+ * receive the number itself either way. Callers set the public fields before showing it.
+ * onViewCreated then checks selected, builds the string items, and wires up the title, the wheel
+ * and the buttons, so later changes to the fields are not seen until the view is recreated.
  */
 package com.ixdevex.icam.core.widget.picker
 
@@ -16,12 +17,22 @@
 class NumberPicker : BottomVBCompatDialogFragment<LayoutNumberPickerBinding>() {
     var isLoop: Boolean = false
     var title: String = ""
+    /**
+     * Gives the text shown on the wheel for a number, for example to add a unit. Every number from
+     * min to max needs a different text. When null, the number is shown as plain digits.
+     */
+    var labelFormatter: ((Int) -> String)? = null
     var min: Int = 0
     var max: Int = 0
     var selected: Int = 0
     var onAffirmCallback: ((Int) -> Unit)? = null
     var onSelectedChangedCallback: ((Int) -> Unit)? = null
 
+    /**
+     * The numbers on offer, in wheel order. Filled together with items, so that an entry of items
+     * is the label of the number at the same index here.
+     */
+    private var numbers: List<Int> = emptyList()
     private var items: List<String> = emptyList()
     /**
      * Holds -1 until initData runs, and afterwards the index of selected within items.
@@ -31,13 +42,23 @@
     override val bindingInflater by lazy<(LayoutInflater, ViewGroup?, Boolean) -> LayoutNumberPickerBinding> { LayoutNumberPickerBinding::inflate }
 
     private fun initData() {
-        items = mutableListOf<String>().apply {
-            for (index in min..max) {
-                add(index.toString()) // 添加到列表
-            }
-        }
-        // Example: min 2, max 6 and selected 4 give items "2".."6" and an index of 2.
-        selectedIndex = items.indexOf(selected.toString())
+        numbers = (min..max).toList()
+        items = numbers.map { labelOf(it) }
+        checkLabelsDistinct(items)
+        // Example: min 2, max 6 and selected 4 give numbers 2..6 and an index of 2. The items are
+        // "2".."6" by default, or "2 g".."6 g" with a labelFormatter that appends " g".
+        selectedIndex = numbers.indexOf(selected)
+    }
+
+    private fun labelOf(number: Int): String {
+        return labelFormatter?.invoke(number) ?: number.toString()
+    }
+
+    /**
+     * Turns the text of a wheel item back into the number it stands for.
+     */
+    private fun numberOf(label: String): Int {
+        return numbers[items.indexOf(label)]
     }
 
     private fun setupWheelView() {
@@ -77,16 +98,23 @@
     }
 
     private fun onWheelItemSelected(index: Int, item: String) {
-        onSelectedChangedCallback?.invoke(item.toInt())
+        onSelectedChangedCallback?.invoke(numberOf(item))
     }
 
     private fun onConfirmClick(view: View) {
-        // Reads the wheel's current item and parses it back to an Int; the dialog stays open.
-        onAffirmCallback?.invoke(viewBinding.numberOptions.selectedItem.toInt())
+        // Reads the wheel's current item and looks up its number; the dialog stays open.
+        onAffirmCallback?.invoke(numberOf(viewBinding.numberOptions.selectedItem))
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    private fun checkLabelsDistinct(labels: List<String>) {
+        // Numbers are looked up by their label, so a repeated label would report the wrong number.
+        if (labels.toSet().size != labels.size) {
+            throw RuntimeException("labelFormatter gives the same label to several numbers.")
+        }
     }
 
     private fun checkSelectedRange(selected: Int, min: Int, max: Int) {
